Calling saveInstallTime() again silently replaces the recorded install time with the current time. This moves the day-2 and day-7 retention windows forward. The only guard is a separate read-then-save check in the caller, and two threads can both pass it on first launch. The install time should be written once, atomically, and never overwritten, and callers should be able to tell whether their call recorded it.

Today saveInstallTime() takes the current time and unconditionally puts it under "Install_Time" through the shared editor, then commits. getInstallTime() reads that key back and returns 0 when nothing was saved. So the store has no notion of "first" at all. Whoever calls saveInstallTime() last decides the install time. The program protects against this only at the call site: a helper first checks getInstallTime()==0 and only then calls saveInstallTime(). That is a check-then-act across two separate calls. If it runs from two threads during first-launch initialisation, both can see 0 and both can write. Any future caller that forgets the check silently resets the install date. AppUtils probably derives its second-day and seventh-day tests from this value, so a reset quietly shifts retention reporting.

The invariant belongs in the store, not in every caller. I want saveInstallTime() to do the existence check and the write as one synchronized step. It uses prefs.contains("Install_Time") rather than comparing getInstallTime() with 0, because contains asks the real question, whether a value was ever stored, instead of relying on a sentinel. I considered a general lock around every put. But only this key has write-once semantics, and the other setters are plain overwrites by design. So locking just this method on the singleton is enough. The other setters never touch "Install_Time", so they cannot interfere.

Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement. The method returns false when a time already exists. It also passes through the result of commit(), so it returns false if the disk write fails. Until now that commit result was dropped. getInstallTime() keeps its 0-means-unsaved contract unchanged. The existing caller-side ==0 check keeps working. It just becomes redundant rather than load-bearing. The class header comment describes the install-time record and has to say that it is written once.

For example, take a store whose "Install_Time" is 1700000000000. A later call made when the clock reads 1700200000000 currently overwrites the value with 1700200000000, moving the install date forward by that gap. With the change, the call finds the key present, writes nothing, returns false, and getInstallTime() still returns 1700000000000. On a fresh store, the first call stores the current time and returns true, and a second call returns false. One edge case: if the key somehow holds 0, getInstallTime() still returns 0, but saveInstallTime() will not overwrite it, because the key exists. The store itself never writes 0, so this should not arise.

A test should pin down three things. First, a fresh store records a time and returns true. Second, a second call returns false and leaves the stored value unchanged. Third, two threads calling saveInstallTime() concurrently yield exactly one true and a single stable install time.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the "config" string resource, behind a lazily
- * created singleton. It offers typed getters and setters plus an install-time record and day-2 and
- * day-7 retention markers. All writes go through one shared Editor and commit synchronously, so a
- * value is on disk when the put method returns.
+ * created singleton. It offers typed getters and setters plus an install-time record that is written
+ * once and never overwritten, and day-2 and day-7 retention markers. All writes go through one shared
+ * Editor and commit synchronously, so a value is on disk when the put method returns.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -73,10 +73,21 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public void saveInstallTime() {
+    /**
+     * Records the current time as the install time, but only if none has been saved yet. The check
+     * and the write happen under one lock, so two callers racing on first launch cannot both write,
+     * and a later call can never move the install time forward.
+     *
+     * @return true if this call stored the install time, false if one was already saved or the
+     * commit failed
+     */
+    public synchronized boolean saveInstallTime() {
+        if (prefs.contains("Install_Time")) {
+            return false;
+        }
         Date date = new Date();
         // Stores milliseconds since the epoch from the current clock.
-        editor.putLong("Install_Time", date.getTime()).commit();
+        return editor.putLong("Install_Time", date.getTime()).commit();
     }
 
     public long getInstallTime() {
